A where clause usually puts several comparisons on the same row, but Comparison only answers for one comparison at a time. Code that holds a list of them has to loop over it for rows and again for tuples. To learn that two of them exclude each other, it has to catch a constraint violation itself. We want Comparison to answer three questions for a whole list: does a row satisfy all of them, does a tuple match all of them, and can they hold together at all. Existing comparison kinds and their callers must keep working unchanged.

Comparison describes a single predicate. isSatisfiedBy takes one row and answers for one comparison, matches does the same for a tuple with a transaction, a scope and an optional scratch buffer, and evaluateAgainst relates exactly two comparisons. Nothing here speaks about a group, although a filter such as a >= 5 and a <> 7 is a group by nature. Every piece of code that holds such a group has to supply the "all of them" rule itself, including what an empty group means.

The contradiction case is the awkward one. evaluateAgainst reports that two comparisons exclude each other by throwing ConstraintViolationException2, next to ComparisonFailedException for pairs that cannot be compared. That suits a caller in the middle of proving something, but a caller who merely wants to know whether a filter can ever match must use an exception as a yes. It must also avoid confusing that yes with "cannot be compared". That distinction belongs beside the method that defines it.

I could model the group as another Comparison, a conjunction object with the same methods. The class comment argues against it: evaluateAgainst implementations delegate to one another, unknown kinds throw UnsupportedOperationException, and a new implementation has to be handled in every existing evaluateAgainst. A conjunction may also span several attributes, so it has no honest answer for a single attribute name. I therefore keep the group as a plain List and leave the set of comparison kinds alone.

That leaves default methods or static ones. A list has no natural receiver among its elements, so a default method would read oddly, and its name could collide with something an implementation such as AttributeEquality or NotEqualComparison already declares. Static interface methods are not inherited by implementing classes, so they add no obligation and no clash. They do need Java 8 as the source level, which is probably in place but should be checked in the build before this goes in.

The row and tuple checks are deliberately simple: go through the list in order, stop at the first comparison that fails, and return true if none does. An empty list therefore accepts everything, which is the usual meaning of an empty conjunction and what a query without a filter needs. For the tuple variant I hand the same transaction, scope and scratch to each comparison in turn. The scratch buffer is documented as optional, so null remains possible wherever the individual comparisons accept it. Whether every implementation tolerates a scratch buffer that an earlier one has used still has to be checked.

For contradictions I look at each pair once, comparing the element at position i only with those after it. Three comparisons give three calls at most, not nine, and no comparison is evaluated against itself. This relies on a contradiction being found from either side, which is probable given that the implementations delegate to one another and invert the result. Pairs on different attributes are skipped, because a = 3 and b = 5 do not restrict each other. Since only names are compared, the list must belong to one row, and I state that in the class comment.

Take the list a = 3, a >= 5. Today a caller passes the second to the first one's evaluateAgainst and, following its contract, gets ConstraintViolationException2, which it has to catch. With the new check the same list simply yields true. For a >= 5, a <> 7 there is no contradiction, so the answer is false. A row where a is 7 passes the first comparison and fails the second, so the list check returns false, while a row where a is 6 gives true.

Only the contradiction is turned into a return value. ComparisonFailedException still reaches the caller, because swallowing it would report "no contradiction" for a pair nobody managed to compare. It also means that an incomparable pair early in the list ends the check before a later contradiction is reached; I accept that, since the caller then knows the answer is open. UnsupportedOperationException from an unknown kind passes through as well. I should confirm that the two declared exceptions are not related in a way that lets the catch take in both, though declaring them separately suggests they are not.

Tests should pin down the empty list for all three checks, a list whose only failing comparison comes last, and a contradicting pair that is not adjacent. The same pair on two different attribute names should give false, and a pair that raises ComparisonFailedException should still raise it. The existing abstract methods keep their signatures, so implementations and present callers should need no changes.

@@ -2,12 +2,17 @@
 
 import be.LORVAFEN.typeimplementations.ScalarValueBuffer;
 import be.LORVAFEN.util.IntersectableMap;
+
+import java.util.List;
 
 /**
  * evaluateAgainst implementations delegate to one another and invert the result, and unknown kinds
  * throw UnsupportedOperationException. A new implementation must therefore be handled in every
  * existing evaluateAgainst. RenameOperation rebinds comparisons through withAttribute, so that
  * method must keep the operator and right operand unchanged.
+ *
+ * <p>The static methods treat a list of comparisons as a conjunction on one and the same row. Such
+ * a list is not a Comparison itself, so evaluateAgainst never has to deal with it.
  */
 interface Comparison {
     
@@ -23,6 +28,20 @@
      * @return true iff the row matches.
      */
     public boolean isSatisfiedBy(Row candidate);
+    
+    /**
+     * Check the given row against all given comparisons.
+     *
+     * @param conjunction comparisons that must all hold, an empty list accepts every row
+     * @param candidate   row to check
+     * @return true iff the row satisfies every comparison.
+     */
+    public static boolean allSatisfiedBy(List<? extends Comparison> conjunction, Row candidate) {
+        for (Comparison comparison : conjunction) {
+            if (!comparison.isSatisfiedBy(candidate)) return false;
+        }
+        return true;
+    }
     
     /**
      *
@@ -41,6 +60,31 @@
      */
     public Result evaluateAgainst(Comparison goal, Transaction t)
             throws ComparisonFailedException, ConstraintViolationException2;
+    
+    /**
+     * Determine whether the given comparisons exclude each other. Only pairs that reference the
+     * same attribute are evaluated, each of them once.
+     *
+     * @param conjunction comparisons that must all hold
+     * @param t           the transaction that the comparisons should be evaluated under
+     * @return true iff two of the comparisons contradict each other
+     * @throws ComparisonFailedException if a pair cannot be compared
+     */
+    public static boolean isContradictory(List<? extends Comparison> conjunction, Transaction t)
+            throws ComparisonFailedException {
+        for (int i = 0; i < conjunction.size(); i++) {
+            final Comparison left = conjunction.get(i);
+            for (Comparison right : conjunction.subList(i + 1, conjunction.size())) {
+                if (!left.getAttributeName().equals(right.getAttributeName())) continue;
+                try {
+                    left.evaluateAgainst(right, t);
+                } catch (ConstraintViolationException2 e) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
     
     /**
      *
@@ -80,4 +124,17 @@
      */
     public boolean matches(Tuple2 candidate, Transaction t, IntersectableMap scope, IntersectableMap scratch);
     
+    /**
+     * Compare the given tuple to all given comparisons, handing the other arguments to each in turn.
+     *
+     * @return true iff the candidate matches every comparison, so always for an empty list
+     */
+    public static boolean allMatch(List<? extends Comparison> conjunction, Tuple2 candidate, Transaction t,
+                                   IntersectableMap scope, IntersectableMap scratch) {
+        for (Comparison comparison : conjunction) {
+            if (!comparison.matches(candidate, t, scope, scratch)) return false;
+        }
+        return true;
+    }
+    
 }
